Two things on the profile screen behave badly. Tapping the logout button signs out at once. Every saved setting is wiped, sync stops, and the user lands on the bind screen with no chance to back out of a mis-tap.

The hidden debug switch on the version row also gives no sign of progress until the fifth tap, so it is impossible to tell whether taps are counting.

Wanted:
- Logout asks for confirmation before doing anything.
- The tap streak shows a short countdown of the taps still needed.
- Each countdown toast replaces the previous one instead of piling up behind it.

Every control on the profile screen shares one listener class, told apart by a byte code. The logout button registers with code 18, so it falls into the default branch of the switch. That branch checks that the fragment has an activity, clears the whole scm_cfg preference file, closes the NasWatcher, logs out the terminal, opens the bind screen and finishes the activity. All of this runs on a single tap.

Most of this screen is toggles and rows that are cheap to undo, so the logout button sitting among them is easy to hit by accident. The result is not cheap to undo. The sync-only-on-Wi-Fi flag lives in scm_cfg and is lost, along with everything else saved there. The user also has to bind the device again. The other destructive-feeling action here, the dynamic colour switch, already shows a dialog, though only after it has saved the setting. Logout is the one that most needs a dialog and does not have one.

The second weakness is the debug toggle on the version row, code 10. The comments spell out the rule. Taps under 500 ms apart extend the streak, and a slower tap restarts it at 1. A streak of five flips the flag, so taps at 0, 300, 600, 900 and 1200 ms flip it. Until that fifth tap nothing visible happens. Someone who knows the gesture cannot tell whether their taps are fast enough. Someone who stumbles on it gets a toast out of nowhere. The usual Android pattern is to count down once the streak is clearly deliberate.

For logout I want an AlertDialog with OK and Cancel, built the same way the other dialogs in this class are built. The existing dialogs pass named listener types such as RestartDialogListener and ProfilesDialogClickListener. Adding a new named code to ProfilesDialogClickListener would mean touching another class only to route one button. So I use an anonymous DialogInterface.OnClickListener for the positive button, which needs the DialogInterface import. Cancel stays null, which dismisses the dialog and leaves everything as it was.

I move the sign-out body out of the switch into a private static helper, signOut, with its steps in the same order: clear scm_cfg, close the watcher, log out the terminal, open BindActivity, finish. Its comment keeps the description the default branch carried.

The dialog is shown by a second helper, confirmSignOut. The default branch keeps its attachment check and only calls confirmSignOut when getActivity() is not null. So an unattached fragment still does nothing, as today.

There is one new edge. The fragment can be detached while the dialog is open, for example if the activity is torn down behind it. For that reason signOut re-reads getActivity() and skips the whole sequence when it is null, rather than reusing a value captured when the button was pressed.

The dialog text is a concern. This class has no string resource for a logout title or warning. It can only use ids that exist, and I cannot add entries to the resource file from here. The class already writes its debug toasts as literal Chinese strings, so I follow that. The title is 退出登录. The message says that signing out clears all settings on this device and the device must be bound again, then asks for confirmation. The buttons reuse android.R.string.ok and android.R.string.cancel, as the other dialogs do.

For the tap counter, the streak logic itself does not change. After the existing counter >= 5 block I add an else-if for a counter of 3 or more. It shows how many taps remain, computed as 5 minus the counter inside a string concatenation, so it does not matter whether counter is an int or a narrower type. The word 开启 or 关闭 depends on NavTypeRegistry.initialized. That is read in the else branch, where the flag has not been flipped, so it describes what the remaining taps will do. I start at the third tap on purpose, so one or two ordinary taps on the version row stay silent and the feature remains hidden from casual use.

The countdown only works if toasts do not stack. Taps land every few hundred milliseconds, and each makeText(...).show() queues a fresh short toast. The user would watch "2", "1" and then the on/off message trail behind for several seconds. So I keep the last toast in a private field on the listener and cancel it before showing the next one, through a small showTapToast helper. The final 调试模式已开启 or 调试模式已关闭 message goes through the same helper, so it replaces the countdown instead of waiting behind it.

A field on the listener is enough because each control gets its own instance, and only the version row uses code 10. The field is private, and the public type and fragment fields and the constructor are unchanged. Every registration in the fragment compiles and gets the same behaviour for codes 0 to 17, apart from the toasts on the version row.

Here is the flag currently off with taps at 0, 300, 600, 900 and 1200 ms. Today the first four taps show nothing and the fifth shows 调试模式已开启 and makes llDev visible. With the change, taps one and two show nothing. The third shows 再点击 2 次即可开启调试模式, the fourth replaces it with 再点击 1 次即可开启调试模式, and the fifth replaces that with 调试模式已开启. With taps at 0 and 800 ms the second tap restarts the streak at 1 under both versions, and no toast appears.

For logout, tapping the button with code 18 today wipes scm_cfg and jumps to the bind screen. Afterwards it opens the confirmation dialog. Cancel leaves the preferences, watcher and terminal untouched and the user stays on the profile screen. OK runs exactly the old sequence.

The file's header comment describes the default branch as signing out, so I change it to say that it asks for confirmation first. I also update the case 10 comments so they mention the countdown toasts at 600 and 900 ms in the worked example.

Tests should pin down several things. A click with code 18 must not clear scm_cfg or call logout until the positive button is pressed. Cancel must leave scm_cfg intact. A detached fragment at confirmation time must skip the sign-out. On the tap side, a streak of three or four taps must produce exactly one visible countdown toast whose number matches 5 minus the streak. A streak of two must produce none.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the profile settings screen, with one listener per control and a byte type
  * code choosing the action. The codes cover the sync switch, sync and appearance preferences,
- * permission and dark-mode dialogs, page and screen launches, update checks, a hidden tap counter,
- * and a default branch that signs out. Several branches read or write state on the fragment and on
+ * permission and dark-mode dialogs, page and screen launches, update checks, a hidden tap counter
+ * with a countdown toast, and a default branch that asks for confirmation before signing out.
+ * Several branches read or write state on the fragment and on
  * NavTypeRegistry, so the fragment's binding and the registry's terminal must exist before a click
  * arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +39,9 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final byte type;
     public final ProfilesFragment fragment;
+    // The toast shown while the version row is being tapped. Each new one replaces the previous
+    // one, so quick taps do not queue up a trail of stale messages.
+    private Toast tapToast;
 
     public ProfileClickListener(ProfilesFragment profilesFragment, byte b) {
         this.type = b;
@@ -133,10 +138,12 @@
                 }
                 break;
             case 10:
-                // Five quick taps toggle debug mode.
+                // Five quick taps toggle debug mode. From the third tap of a streak on, a toast
+                // counts down the taps still needed.
                 long now = System.currentTimeMillis();
                 // Taps under 500 ms apart extend the streak, and a slower tap restarts it at 1.
-                // Taps at 0, 300, 600, 900 and 1200 ms reach 5 and flip the flag.
+                // Taps at 0, 300, 600, 900 and 1200 ms reach 5 and flip the flag; the taps at 600
+                // and 900 ms show the countdown with 2 and 1 taps left.
                 if (now - profilesFragment.lastTimestamp < 500) {
                     profilesFragment.counter++;
                 } else {
@@ -150,13 +157,18 @@
                     boolean current = NavTypeRegistry.initialized;
                     NavTypeRegistry.initialized = !current;
                     String toastMsg = !current ? "调试模式已开启" : "调试模式已关闭";
-                    Toast.makeText(profilesFragment.getContext(), toastMsg, Toast.LENGTH_SHORT).show();
+                    showTapToast(profilesFragment, toastMsg);
                     // The developer row's visibility follows the new flag value.
                     if (NavTypeRegistry.initialized) {
                         profilesFragment.binding.llDev.setVisibility(View.VISIBLE);
                     } else {
                         profilesFragment.binding.llDev.setVisibility(View.GONE);
                     }
+                } else if (profilesFragment.counter >= 3) {
+                    // The flag has not flipped yet here, so it tells which way the remaining taps
+                    // will switch it.
+                    String action = NavTypeRegistry.initialized ? "关闭" : "开启";
+                    showTapToast(profilesFragment, "再点击 " + (5 - profilesFragment.counter) + " 次即可" + action + "调试模式");
                 }
                 break;
             case 11:
@@ -180,21 +192,54 @@
             case 17:
                 ScmActivity.openActivity(profilesFragment.getActivity(), AppNotesActivity.class);
                 break;
-            // Any code above 17 signs out. All scm_cfg settings are cleared, the watcher is closed
-            // and the terminal is logged out before the bind screen opens and this activity
-            // finishes.
+            // Any code above 17 signs out, but only after the user confirms, because signing out
+            // wipes every saved setting and a mis-tap must not do that directly.
             default:
-                Context activity = profilesFragment.getActivity();
                 // Skipped entirely when the fragment is not attached to an activity.
-                if (activity != null) {
-                    SharedPreferences prefs2 = activity.getSharedPreferences("scm_cfg", 0);
-                    prefs2.edit().clear().apply();
-                    NasWatcher.getInstance().close();
-                    NavTypeRegistry.getTerminal().logout();
-                    ScmActivity.openActivity(profilesFragment.getActivity(), BindActivity.class);
-                    profilesFragment.getActivity().finish();
+                if (profilesFragment.getActivity() != null) {
+                    confirmSignOut(profilesFragment);
                 }
                 break;
         }
     }
+
+    // Replaces the toast from the previous tap on the version row with a new one.
+    private void showTapToast(ProfilesFragment profilesFragment, String message) {
+        if (this.tapToast != null) {
+            this.tapToast.cancel();
+        }
+        this.tapToast = Toast.makeText(profilesFragment.getContext(), message, Toast.LENGTH_SHORT);
+        this.tapToast.show();
+    }
+
+    // Asks before signing out. Cancelling leaves the settings, the watcher and the terminal as
+    // they are.
+    private static void confirmSignOut(final ProfilesFragment profilesFragment) {
+        (new AlertDialog.Builder(profilesFragment.getActivity()))
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机的全部设置，并需要重新绑定设备。确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(profilesFragment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // All scm_cfg settings are cleared, the watcher is closed and the terminal is logged out
+    // before the bind screen opens and this activity finishes. Skipped when the fragment was
+    // detached while the confirmation dialog was open.
+    private static void signOut(ProfilesFragment profilesFragment) {
+        Context activity = profilesFragment.getActivity();
+        if (activity != null) {
+            SharedPreferences prefs2 = activity.getSharedPreferences("scm_cfg", 0);
+            prefs2.edit().clear().apply();
+            NasWatcher.getInstance().close();
+            NavTypeRegistry.getTerminal().logout();
+            ScmActivity.openActivity(profilesFragment.getActivity(), BindActivity.class);
+            profilesFragment.getActivity().finish();
+        }
+    }
 }
